The favourites list does not update after you return from a property's detail screen. If you open a starred property and remove its star there, pressing back shows the same list with that property still in it. The list only changes once the whole screen is closed and opened again. The favourites screen should rebuild its list every time the detail screen it opened closes, so that it shows the current set of starred properties. Returning from the trends screen, or from the home screen, should not trigger a reload.

Today the screen builds its list exactly once. In initView it creates a PropertyFragment with false and commits a replace into content_layout. After that nothing touches the fragment again. The onStart override only calls super, and the class has no hook for coming back from another screen. Tapping the image or body of a row calls accessDetailActivity. That method logs the event, packs the id as an int under "property_id" and calls mContext.startActivity. The favourites screen is never told when that detail screen finishes, so whatever the user changes there never reaches the list.

Detail is where a user would most likely unstar a property, so this is a real gap. Nothing in these lines can notice the change, because the only code here that runs on the way back is an onStart that just calls super. The detail screen is a separate activity, and the only callback channel it has to us is a result tied to a request code.

I want to launch the detail screen with startActivityForResult under a private request code, and treat any return under that code as a reason to rebuild. I will not look at resultCode. I do not know whether the detail screen sets a result. If it does not, a back press arrives as RESULT_CANCELED. Rebuilding whatever the code says covers both starring and unstarring, and costs one reload per detail visit. The Intent itself stays as it is: same class, same "property_id" key stored as an int, same "click_detail_building" event first. The existing comment about getLongExtra stays true.

The reload itself should not happen inside onActivityResult. That callback runs before the activity resumes. With the support fragment manager, the state saved on the way out may still count as saved at that point, so a commit there can throw IllegalStateException. Instead, onActivityResult sets a reloadPending flag, and onResumeFragments does the work. By then FragmentActivity has restored its fragments, and commit is safe. onResumeFragments also runs on every ordinary resume, but it does nothing unless the flag is set. Returning from the home screen or from the trends screen therefore leaves the list alone.

The code suggests two other routes. One is to do the reload in the empty onStart. That would reload after every trip away from the screen, including a glance at another app, and it still cannot tell a detail visit apart from anything else. The other is to detach and re-attach the existing fragment so it redraws. Whether PropertyFragment fetches its data again on that path depends on code I have not checked; it probably loads during creation. A fresh PropertyFragment built with false is the one path that surely starts a clean load, and it is exactly what initView already does. So I pull that replace into one showFavouriteList method, called from initView and from the pending reload. Its comment keeps the existing point that it takes the place of a fragment the manager restored, and adds the stale list after detail as the other case. The fragment field keeps pointing at whichever list is on screen.

The trends path stays on mContext.startActivity. The trends screen does not change which properties are starred, and rebuilding after it would only throw away the user's scroll position. The NullPointerException note on longValue() still holds, because that line does not change. The class header comment needs one more clause, saying that the list is rebuilt when the detail screen closes. Without it, the header would be incomplete about the behaviour a maintainer most needs to know.

Walking through an example. A user taps the body of a row whose id is 42, unstars it in detail and presses back. Today: detail starts with property_id 42, the user comes back, onStart calls super, and the row for 42 is still shown. With the new lines: detail starts under request code 1001 with the same extra. Back calls onActivityResult(1001, 0, null), which sets reloadPending. onResumeFragments clears the flag and replaces the list with a new PropertyFragment(false), which loads without 42. Second example: the user taps the trends area of a row, then presses back. No result arrives, reloadPending stays false, and the list and its scroll position are untouched.

There are a few edge cases. A configuration change while detail is open recreates this activity. That drops the flag, but initView already installs a fresh fragment, so the list is fresh anyway. If onActivityResult arrives several times before a resume, the flag just stays true, and there is still one reload. The new overrides call super first, so anything BaseActivity does in onActivityResult or onResumeFragments still runs. I am assuming BaseActivity keeps these methods protected, which is the usual case. That still has to be confirmed when it compiles. The screen's public shape does not change: its callers still start it with a plain Intent, and the click handling keeps the same view ids and the same tag casts.

Rebuilding costs the scroll position and one extra network or database load after each detail visit. For a favourites list, which is usually short, showing the correct contents is worth more than keeping the scroll offset. Storing the offset would also need an API on PropertyFragment that I cannot rely on.

A test should start the screen, click a row body, and check that the next started activity is the detail screen with request code 1001 and an int extra "property_id". It should then deliver a result for 1001 and resume, and check that the fragment in content_layout is a new instance. A second case should deliver nothing, or a different request code, and check that the same fragment instance is still in place. A third should click the trends area and check that no reload happens on return.

@@ -3,7 +3,8 @@
  * content_layout, and handles clicks from that list's rows. Each clickable part of a row carries
  * its PropertyListModel as the view tag. Tapping the image or body opens PropertyDetailActivity,
  * tapping the trends area opens PropertyTrendsActivity, and any other view id falls through to
- * BaseActivity.
+ * BaseActivity. When a detail screen opened from here closes, the list is rebuilt so that a
+ * property starred or unstarred there shows up correctly.
  */
 package com.calrenor.norsatia.ui.user;
 
@@ -24,6 +25,12 @@
     private RelativeLayout contentLayout;
 
     private PropertyFragment fragment;
+
+    private static final int REQUEST_PROPERTY_DETAIL = 1001;
+
+    // Set when a detail screen opened from this list closes; the list is rebuilt on the next
+    // onResumeFragments, where committing a fragment transaction is safe.
+    private boolean reloadPending;
 
     @Override
     public void onClickListener(View view) {
@@ -50,7 +57,8 @@
         // The id is narrowed to int, so the extra is stored as an int under "property_id"; reading
         // it back with getLongExtra would return the default instead.
         intent.putExtra("property_id", (int) property.getId());
-        mContext.startActivity(intent);
+        // Started for a result only so that this screen learns when detail closes.
+        startActivityForResult(intent, REQUEST_PROPERTY_DETAIL);
     }
 
     private void accessTrendsActivity(PropertyListModel property) {
@@ -59,6 +67,25 @@
         // NullPointerException here; the extra is stored as a long under "trend_id".
         intent.putExtra("trend_id", property.getNewActivityId().longValue());
         mContext.startActivity(intent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PROPERTY_DETAIL) {
+            // The detail screen may add or remove the star whether or not it sets a result, so
+            // the list is rebuilt whatever resultCode says.
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (reloadPending) {
+            reloadPending = false;
+            showFavouriteList();
+        }
     }
 
     @Override
@@ -81,9 +108,14 @@
     public void initView() {
         super.initView();
         contentLayout = (RelativeLayout) UIUtils.findView(this, R.id.content_layout);
+        showFavouriteList();
+    }
+
+    private void showFavouriteList() {
         fragment = new PropertyFragment(false);
-        // The list fragment is placed inside content_layout when the view is set up, in place of
-        // one the fragment manager restored there, so the screen holds one favourites list.
+        // A fresh list fragment is placed inside content_layout, in place of whatever sits there:
+        // one the fragment manager restored when the view is set up, or the stale list after a
+        // detail screen closes. The screen therefore holds one up-to-date favourites list.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_layout,fragment).commit();
     }
 }
